Working out a player's hand chances always goes through every possible completion of the board. With a known flop that is cheap, but with no table cards and 50 undealt cards there are over two million boards, and each is scored against every fitting hand of the player's range. Callers need a way to cap the number of boards and accept an estimate when more exist. Results must stay exact when the cap is not exceeded, and callers that set no cap must see no change. Estimates should be repeatable on request, and a zero or negative cap should be rejected.

Today `calculate` has a single strategy: it calls `startFromLoopingTableCards`, which recurses until the board holds five cards, and then `nextLoopPlayerRange` scores each fitting player hand. The result is exact, but the cost depends on how many cards are already on the table, how many are undealt and how many hands the player's range holds, and a caller has no way to limit it.

The numbers differ widely between streets. With three table cards and 45 undealt cards there are 990 completions. With an empty table and 50 undealt cards there are 2,118,760. When `player.hasRange` is true, each of those boards is also checked against every entry in `player.evalHands`, so a wide range multiplies the large number again. An estimate is often good enough before the flop, so I want the caller to be able to choose one.

The simplest cap would stop the recursion after a given number of boards. That would give wrong answers, because the recursion visits boards in index order: an early stop would see only boards built from the first undealt cards, and the hand categories would be skewed towards whatever those cards make. The capped path therefore has to draw its boards at random. I keep the recursion for the exact path and put the drawing in a separate function, `sampleTableCards`.

The cap is an optional constructor parameter, `maxBoards`, which defaults to null, meaning no limit. `CalculationManager` constructs the class with only the entry and calls `calculate()` straight away, so that call still compiles and still takes the exhaustive path. A very large default number would behave almost the same, but null states the intent and skips the counting altogether. The second optional parameter is a `Random`, defaulting to `Random.Default`, so that a caller who needs repeatable estimates can pass a seeded one.

Random drawing should happen only when it saves work, so `calculate` first compares the number of completions with the cap. `countBoards` computes the binomial coefficient step by step, multiplying before dividing so that every intermediate value is a whole number. For 50 undealt cards and an empty table it goes through 50, 1225, 19600, 230300 and 2118760. It uses `Long`, which leaves ample room for the products before each division.

Two inputs show the effect. With an empty table, 50 undealt cards and a cap of 20000, the present code scores all 2,118,760 boards, while the new code finds that 2,118,760 is greater than 20000 and scores 20000 random ones. With three table cards, 45 undealt cards and a cap of 1000, both score the same 990 boards, because 990 is not greater than 1000. A cap of exactly 990 also stays exact, since the comparison is strict, whereas 989 switches to drawing.

Each sampled board is filled by picking a random undealt card and accepting it only if its bit is still set in `cardsLeft`. A card already drawn for this board fails that check and another is picked. Every set of missing cards is therefore equally likely, and for the fifth card out of 50 only 4 picks in 50 have to be repeated. I prefer this to shuffling the undealt cards for each board, which would do far more work than choosing at most five cards needs. The same board can come up twice across the sample, which is normal for an estimate and does not favour any board.

Scoring stays in `nextLoopPlayerRange`, which tests range hands against `cardsLeft`. The drawing function therefore has to clear each drawn card from `cardsLeft` as well as set it in `tableCards`, otherwise a range hand could share a card with the board. All hands that fit a sampled board are scored, so a board carries the same weight relative to other boards as it does in the full enumeration. Afterwards `tableCards`, `cardsLeft` and `tableCardsCounter` go back to their starting values, so the next board begins from the known cards only.

The boundaries also need care. With five known table cards `countBoards` returns 1, which no valid cap is below, so the single board is always scored exactly. If there are too few undealt cards to fill the board, the count reaches 0 and the drawing loop, which could never finish in that case, is not entered. A cap of zero or less has no sensible meaning and would leave nothing scored, so the constructor rejects it with an `IllegalArgumentException`. The header comment also has to mention random completions, because it currently promises every possible one.

Tests should check that a cap equal to the number of completions gives the same result as no cap, and that a smaller cap with two equally seeded `Random` instances gives equal results. For a player without a range, `sample` should equal the cap whenever drawing takes place, because one hand is probably scored per board. A looser test can compare a capped flop calculation with the exact chances within a tolerance, and another should cover the rejected caps.

@@ -1,8 +1,9 @@
 /*
  * Counts, for one player, how often each hand category occurs over every possible completion of
- * the board. Cards are Long bit masks merged with or. The constructor folds the known board and
- * the undealt cards into tableCards and cardsLeft. calculate recurses through
- * startFromLoopingTableCards until the board holds five cards, and nextLoopPlayerRange then scores
+ * the board, or over maxBoards random completions when there are more than that. Cards are Long
+ * bit masks merged with or. The constructor folds the known board and the undealt cards into
+ * tableCards and cardsLeft. calculate recurses through startFromLoopingTableCards until the board
+ * holds five cards, or has sampleTableCards draw the missing ones. nextLoopPlayerRange then scores
  * each fitting player hand. The recursion changes shared fields and restores them after each
  * branch, and nothing resets sample or handsValuesArray, so a second calculate adds to the first
  * call's counts.
@@ -14,8 +15,18 @@
 import com.example.calculationlib.model.EvalChancesForEntry
 import com.example.calculationlib.model.EvalChancesForResult
 import eu.lordarix.holdemlabtwo.util.extensions.logd
+import kotlin.random.Random
 
-class ChancesForEval(chancesForEntry: EvalChancesForEntry) {
+/**
+ * @param maxBoards the largest number of completed boards to score, or null for no limit. When
+ * more completions than this exist, this many are drawn at random and the chances are estimates.
+ * @param random the source of those draws. Pass a seeded one to get repeatable estimates.
+ */
+class ChancesForEval(
+    chancesForEntry: EvalChancesForEntry,
+    private val maxBoards: Int? = null,
+    private val random: Random = Random.Default
+) {
 
     private val entry = chancesForEntry
     private val player = chancesForEntry.player
@@ -41,6 +52,7 @@
     var playerHand = 0L
 
     init {
+        require(maxBoards == null || maxBoards > 0) { "maxBoards must be positive, was $maxBoards" }
         for (card in chancesForEntry.tableCards) {
             tableCards = tableCards or card
         }
@@ -50,7 +62,11 @@
     }
 
     fun calculate(): EvalChancesForResult {
-        startFromLoopingTableCards()
+        if (maxBoards != null && countBoards() > maxBoards) {
+            sampleTableCards(maxBoards)
+        } else {
+            startFromLoopingTableCards()
+        }
         return createResult()
     }
 
@@ -103,6 +119,45 @@
         }
     }
 
+    /**
+     * Returns how many different boards of five cards the undealt cards can complete.
+     */
+    private fun countBoards(): Long {
+        var boards = 1L
+        for (drawn in 1..5 - tableCardsCount) {
+            // Multiplying before dividing keeps every step a whole number.
+            boards = boards * (entry.cardsLeft.size - drawn + 1) / drawn
+        }
+        return boards
+    }
+
+    /**
+     * Scores the given number of random boards. The undealt cards must be able to complete the
+     * board, otherwise the drawing never ends.
+     */
+    private fun sampleTableCards(boards: Int) {
+        val knownTableCards = tableCards
+        val undealtCards = cardsLeft
+
+        repeat(boards) {
+            while (tableCardsCounter < 5) {
+                val card = entry.cardsLeft[random.nextInt(entry.cardsLeft.size)]
+                // A card already drawn for this board is no longer in cardsLeft, so draw again.
+                if (card == (cardsLeft and card)) {
+                    tableCards = tableCards or card
+                    cardsLeft = cardsLeft xor card
+                    tableCardsCounter++
+                }
+            }
+
+            nextLoopPlayerRange()
+
+            tableCards = knownTableCards
+            cardsLeft = undealtCards
+            tableCardsCounter = tableCardsCount
+        }
+    }
+
     private fun nextLoopPlayerRange() {
         if (player.hasRange) {
             for (i in 0..player.evalHands.size - 1) {
